The date wheel dialog always opens at today's date. Callers that already hold a date, such as a card expiry or a birth date picked earlier, cannot show it again. The user has to scroll every wheel back to the value they chose before, and pressing OK without noticing quietly replaces it with today.

Callers should be able to open the dialog at a date they pass in, or at today when they pass none. The year wheel's range should still be counted from the current year. A starting date outside that range should land on the nearest allowed year, with the day kept valid for the month it lands in. Existing callers must behave exactly as now.

Right now the whole dialog takes its starting point from one place. onCreate sets calendar to Calendar.getInstance(), and nothing ever moves it before the view is built. onCreateView reads curDay, curMonth and curYear from that calendar and uses them three ways. They seed dayNum, monthNum and yearNum. They choose each wheel's current item. They go to the adapters as their current index. newInstance only carries the title, the fields mask and the two year offsets, so a caller has no way to say "start at this date". Every use is therefore a fresh pick from today.

For the expiry case, where the dialog is opened with MONTH | YEAR, the field under edit probably already holds a value. Reopening the dialog to correct one digit means scrolling both wheels back from today. The same is true for the full DAY | MONTH | YEAR use. OK reports yearNum, monthNum and dayNum straight from the wheel state. So if the user only opens and confirms, the earlier value becomes today's date.

I want a starting date that travels with the fragment's arguments, not with the instance. The comment on dateChangeListener already says the arguments bundle holds only ints. I keep it that way by storing the starting year, month and day as three more ints: "initialYear", "initialMonth" and "initialDay". They are only written when the caller supplies a date. Their absence means today, so I check for "initialYear" with containsKey and not for some magic default. Storing a Calendar or a long would also work. Three ints match the bundle's existing contents, though, and are exactly what the wheels consume.

For the public surface, I add a second newInstance that takes the same five parameters plus a Calendar, which may be null. The existing five-parameter newInstance becomes a one-line delegation passing null. Both existing call paths, the MONTH | YEAR one and the DAY | MONTH | YEAR one, keep compiling and get the same bundle they get today. Taking a Calendar and not three ints keeps the month convention unambiguous. Calendar.MONTH is 0-based, and so are monthNum, the month wheel index and what onDateSet reports. That matches the ints a listener receives, so a caller can rebuild a Calendar from onDateSet and hand it back next time.

The subtle part is the year wheel. Today minYear and maxYear are computed from curYear, which comes from calendar. If I simply moved calendar to the starting date, the range would silently shift to be centred on that date and not on the current year. That changes the meaning of minusYears and plusYears. An expiry dialog with minusYears 0 would then allow years in the past whenever the start date was old. So I remember today's year in a new field, currentYear, taken in onCreate right after Calendar.getInstance(). The range is computed from it. curYear keeps meaning the year the wheel starts on. The wheel index becomes curYear - minYear. That index replaces minusYears both in setCurrentItem and as the last DateNumericAdapter argument, the same way the day and month adapters receive their current index. The year listener already computes yearNum as minYear + newValue, so it stays the exact inverse of the new mapping.

Because the range no longer follows the starting date, a starting year can fall outside it. Today 2025, minusYears 0 and plusYears 2 allow 2025 to 2027. A stored 2030 would give a negative or too-large index. I clamp the starting year into [currentYear - minusYears, currentYear + plusYears] before anything reads it. The wheel then opens on the nearest year it actually offers, and the index is always valid. Rejecting the date outright would be the alternative, but that would make an old stored value crash or vanish just because the calendar year moved on.

Clamping the year can invalidate the day, so the helper that applies the start date does the same dance as the wheel listeners. It sets DAY_OF_MONTH to 1 first, then the year and month. It then reads getActualMaximum(DAY_OF_MONTH) and sets the day to the starting day capped at that maximum, and at least 1. Take today 2025, minusYears 0, plusYears 2 and a starting date of 29 February 2028. The year clamps to 2027 and February 2027 has 28 days, so the wheels open on 28, February, 2027. Without the early set to 1, Calendar's leniency could roll a 31st into the next month when the month changes to a shorter one. That is the same trap the month and year listeners already avoid.

I do this in onCreate, not in onCreateView, because calendar is created there and every later reader expects it to be final by the time the view exists. onCreate reads minusYears and plusYears from the same arguments for the clamp. onCreateView still reads them independently for the range, and when there are no arguments onCreate does not clamp at all and onCreateView uses 0, so they cannot disagree. The helper takes the offsets as parameters rather than reading the bundle itself, which keeps it a plain calendar operation.

For an existing caller, today 10 May 2025, minusYears 0 and plusYears 10, nothing changes. No "initialYear" key exists, so calendar stays at today and currentYear equals curYear. minYear is 2025 and the year index is 0, which equals minusYears, exactly the old value. The day wheel opens at index 9 and the month at 4, as before. With the new overload and 31 August 2026, calendar becomes 31 August 2026 and the day wheel opens at index 30. The month wheel opens at 7 and the year at index 1. Pressing OK immediately reports 2026, 7, 31.

Hidden wheels need thought. changeWheelVisibility only hides views, and OK reports all three numbers. With MONTH | YEAR and a starting date, the hidden day is now the starting day, possibly capped, not today's day. That is more sensible for an expiry field, but it makes the comment above changeWheelVisibility false, so I reword it. The header comment at the top of the file says the calendar starts at today and lists what the arguments set, so it needs the starting date too. The comment on calendar says it starts at the current date, and I mend it the same way.

verifyValidDate and the day listener need no change. After the start date is applied, dayNum never exceeds the month's length, so the first verifyValidDate call behaves as before.

A test should pin down several things. The five-parameter newInstance produces the same arguments as now and opens at today. A starting date inside the range opens every wheel at the matching index and reports it unchanged on OK. A starting year beyond plusYears or before minusYears lands on the boundary year. And 29 February clamped into a non-leap year opens on the 28th. It is also worth checking that, with a starting date, the year range still runs from currentYear - minusYears to currentYear + plusYears, so it does not slide with the starting year.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with day, month and year wheels laid out in the device's date order, and reports
  * the chosen date to a listener when OK is pressed. Each wheel's change listener updates its own
- * number field and the shared calendar, which starts at today. verifyValidDate then compares the
+ * number field and the shared calendar, which starts at today or at a date the caller passes to
+ * newInstance. verifyValidDate then compares the
  * chosen day with the calendar's month length and steps the day wheel back when the day is too
  * large. Arguments from newInstance set the title, which wheels are visible, and how many years
  * before and after the current year the year wheel offers.
@@ -56,14 +57,30 @@
     private int dayNum, monthNum, yearNum;
 
     /**
-     * Starts at the current date and follows the month and year wheels, so getActualMaximum gives
-     * the length of the chosen month.
+     * Starts at the initial date, or at the current date without one, and follows the month and
+     * year wheels, so getActualMaximum gives the length of the chosen month.
      */
     private Calendar calendar;
+
+    /**
+     * Today's year. The year wheel's range is counted from it, not from the starting date.
+     */
+    private int currentYear;
 
     public static DateWheelDialogFragment newInstance(int title, int minusYears,
             int plusYears, DatePickerDialog.OnDateSetListener listener,
             int fields) {
+        return newInstance(title, minusYears, plusYears, listener, fields, null);
+    }
+
+    /**
+     * Like the other newInstance, but the wheels start at initialDate, or at today when it is
+     * null. The year wheel still offers minusYears before and plusYears after the current year; an
+     * initial year outside that range starts at the nearest end of it.
+     */
+    public static DateWheelDialogFragment newInstance(int title, int minusYears,
+            int plusYears, DatePickerDialog.OnDateSetListener listener,
+            int fields, Calendar initialDate) {
         DateWheelDialogFragment frag = new DateWheelDialogFragment();
         Bundle args = new Bundle();
         frag.dateChangeListener = listener;
@@ -72,6 +89,12 @@
         args.putInt("fields", fields);
         args.putInt("minusYears", minusYears);
         args.putInt("plusYears", plusYears);
+        if (initialDate != null) {
+            // Month stays 0-based, as in Calendar.MONTH and as onDateSet reports it.
+            args.putInt("initialYear", initialDate.get(Calendar.YEAR));
+            args.putInt("initialMonth", initialDate.get(Calendar.MONTH));
+            args.putInt("initialDay", initialDate.get(Calendar.DAY_OF_MONTH));
+        }
         frag.setArguments(args);
 
         return frag;
@@ -84,6 +107,15 @@
         setStyle(style, theme);
 
         calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+
+        // Without an initial date in the arguments the calendar stays at today.
+        Bundle b = getArguments();
+        if (b != null && b.containsKey("initialYear")) {
+            applyInitialDate(b.getInt("initialYear"), b.getInt("initialMonth"),
+                    b.getInt("initialDay"), b.getInt("minusYears"),
+                    b.getInt("plusYears"));
+        }
     }
 
     @Override
@@ -164,14 +196,17 @@
         });
 
         final int curYear = calendar.get(Calendar.YEAR);
-        final int minYear = curYear - minusYears;
-        final int maxYear = curYear + plusYears;
+        // The range follows today's year, not the starting year, so an initial date cannot move
+        // it; applyInitialDate has already brought curYear inside it.
+        final int minYear = currentYear - minusYears;
+        final int maxYear = currentYear + plusYears;
+        final int curYearIndex = curYear - minYear;
         yearNum = curYear;
         year.setViewAdapter(new DateNumericAdapter(getActivity(), minYear,
-                maxYear, minusYears));
-        // Index minusYears is the current year; with minusYears 5 the wheel runs from curYear - 5
-        // at index 0 to curYear + plusYears.
-        year.setCurrentItem(minusYears);
+                maxYear, curYearIndex));
+        // Index minusYears is the current year and index curYearIndex the starting year; with
+        // minusYears 5 the wheel runs from currentYear - 5 at index 0 to currentYear + plusYears.
+        year.setCurrentItem(curYearIndex);
         year.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -184,7 +219,8 @@
                 verifyValidDate();
             }
         });
-        // Only hides wheels; a hidden wheel keeps today's value, and that value is still reported.
+        // Only hides wheels; a hidden wheel keeps its starting value (today's, without an initial
+        // date), and that value is still reported.
         changeWheelVisibility(fields);
         Button ok = (Button) v.findViewById(R.id.ok);
 
@@ -215,6 +251,26 @@
         if (dayNum > maxDayOfMonth) {
             day.setCurrentItem(dayNum - 2, true);
         }
+    }
+
+    /**
+     * Moves the calendar to the given date. The year is brought into the year wheel's range, from
+     * minusYears before to plusYears after the current year, and the day into the resulting month,
+     * so 29 February moved into a non-leap year starts at 28.
+     */
+    private void applyInitialDate(int initialYear, int initialMonth,
+            int initialDay, int minusYears, int plusYears) {
+        int startYear = Math.max(currentYear - minusYears,
+                Math.min(currentYear + plusYears, initialYear));
+
+        // As in the wheel listeners, the day is first set to 1, so the calendar cannot roll into
+        // the next month while the year and month change.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, startYear);
+        calendar.set(Calendar.MONTH, initialMonth);
+        int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.max(1, Math.min(initialDay, maxDayOfMonth)));
     }
 
     /**
